The EQ screen has a position text view that is bound but never filled, so while dragging a point the user has no readout of which band they are moving or what its frequency, gain and Q are. After an undo or a redo the curve jumps, with no sign of which band came back or to what values. The text view should show the touched band's number and its values during a drag and after undo and redo. When the chart is freshly drawn it should show a short prompt telling the user to drag a point.

The fragment binds positionTextView in onCreateView and then never touches it again. Whatever the layout puts there stays fixed while the user drags bands around. The only live feedback today is the curve itself, plus the seek bar, whose progress onTouchPointPositionListener sets from the point's Q when the point is not being touched. With eight bands that can overlap, a curve alone does not tell the user which band they hold or whether they are at 1 kHz or 1.2 kHz. Undo and redo make this worse, because they redraw the whole view from a snapshot and the user cannot tell which band was restored.

All the data a readout needs already reaches the fragment. onTouchPointPositionListener gets a Point with getFlag(), getX(), getY() and getRate(). The flag is the band index as a string, because every list the fragment builds uses String.valueOf(i). x is the frequency, y the gain and rate the Q, which is how saveEQParams maps them into MainEQDTO and the broadcast bytes. revoke and recover both parse the Point they are about to resend from JSON and pass it to saveEQParams. So the text can be filled at the same three places that already act on a point, without asking BezierView or EQManager for anything new.

I put the formatting in one private method that returns the string, and wrap it in a second that sets it on positionTextView. A third sets a prompt. The two setters check positionTextView for null, the same way mainActivityHanlder checks toolView and bezierView, because revoke and recover are public and the activity calls them directly. The prompt text goes in a constant next to TAG. The fragment has only this file to work with, so a new string resource is not an option. The file already uses literal strings for the broadcast action and the activity names.

The readout shows the band number counting from 1, since "Band 0" means nothing to a user. The frequency appears in Hz below 1000 and in kHz with two decimals from 1000 up. The gain gets one decimal and an explicit sign so boosts and cuts read differently, and the Q gets two decimals. Formatting uses Locale.ROOT. The labels are English literals, and a comma decimal next to "Hz" and "dB" would look odd. The file already pins Locale.ROOT for the name matching in reset.

Where to call it in the drag listener matters. onTouchPointPositionListener already touches spring_voice_progress_view, so it runs on the UI thread and a setText there is safe. The debounced saveEQParams runs inside a TimerTask, so it must not touch the view, and I leave it alone. I place the update after functionUtil.debounce. That way, if anything in the formatting went wrong, the broadcast and the save would already be queued, just as they are today. I also catch NumberFormatException when parsing the flag and show the values without a band number. A malformed flag should not make the drag listener throw on the UI thread, where it does not throw today. saveEQParams on the timer still parses the flag the way it always has.

In revoke and recover the readout is updated right after saveEQParams(point), with the same point. In revoke that point comes from jsonList, which onDownTouchListener filled with the touched point as it was at drag start. The text therefore shows the band and values being restored. In recover the point comes from recoverJsonList, which snapshot filled with the band's values from just before the undo, so the text shows the values being brought back. The calls sit before the pops, but they read only the local point, so the order of the removals does not matter to them.

initChartData sets the prompt inside the bezierView != null block, right after mainActivityHanlder(). Every time the curve is loaded fresh, the old band readout is dropped. That covers onViewCreated, reset and setUserVisibleHint, since all three go through initChartData. After reset the previous numbers would otherwise describe a band that no longer has those values. I extend the javadoc of initChartData to say the readout is cleared there, and that the empty-list and unbound cases leave the text alone, as they leave the curve alone.

Two other approaches come to mind. I could fill the text in onUpTouchListener instead of the position listener. But snapshot reuses onUpTouchListener to capture state during undo and redo, so the text would flicker to the band's current values before the restore. It would also update only at the end of a drag, not during it. The seek bar listener could show the touch rate too, but that is a different value from the band's values. Mixing it into the same line would make the readout harder to read, so I keep the readout to the band.

Take a point with flag "2", x 157.33878, y -7.447712 and rate 1.4535908, the third band of the model 1 preset. Today positionTextView keeps whatever text the layout gives it. With the new lines it reads "Band 3  157 Hz  -7.4 dB  Q 1.45". A point with flag "1", x 11194.271, y 9.232027 and rate 0.707 shows "Band 2  11.19 kHz  +9.2 dB  Q 0.71". Undoing a drag of band 3 shows that band's pre-drag values in the same format.

One edge case is the kHz switch, which uses the raw value. A frequency of 999.6 prints as "1000 Hz" rather than "1.00 kHz". That is readable, and I accept it rather than add a second rounding step. When activityName is "homeActivity", mainActivityHanlder hides toolView. If positionTextView sits inside that row it is hidden too, and setting its text costs nothing. Nothing here changes what is broadcast, saved or pushed onto the undo stacks, and the readout helpers never write to currntPoint or the lists.

A test should drive onTouchPointPositionListener with the two points above and check the exact strings. It should call revoke after one recorded drag and expect the drag-start values, and call recover after that and expect the values from before the undo. After reset or setUserVisibleHint(true) it should expect the prompt. A point whose flag is not a number should still produce a text without the band part, and should still reach sendBroadcastWithObj.

Callers keep the same API. setActivityName, revoke, recover and reset keep their signatures, and the activity's calls compile and behave as before, apart from the readout being filled.

@@ -59,6 +59,11 @@
 public class MasterFragment extends Fragment implements CancelAdapt {
 
     private static final String TAG = "MasterFragment";
+    /**
+     * Shown in positionTextView whenever the curve is loaded fresh, until a point is dragged or a
+     * change is undone or redone.
+     */
+    private static final String POSITION_HINT = "Drag a point to adjust a band";
     BezierView bezierView;
     LinearLayout toolView;
     TextView positionTextView;
@@ -155,6 +160,8 @@
             // Must run after snapshot: saveEQParams overwrites the band in the current EQ that
             // snapshot has just read.
             saveEQParams(point);
+            // The readout shows the band and the pre-drag values that were just restored.
+            showPointInfo(point);
             eqList.remove(eqList.size() - 1);
             jsonList.remove(jsonList.size() - 1);
         }
@@ -180,6 +187,8 @@
             // The redo entries are popped only after both the snapshot and the save have read the
             // top JSON.
             saveEQParams(point);
+            // The readout shows the band and the values the redo brought back.
+            showPointInfo(point);
             recoverList.remove(recoverList.size() - 1);
             recoverJsonList.remove(recoverJsonList.size() - 1);
         }
@@ -449,10 +458,51 @@
     }
 
     /**
+     * Puts the point's band and values into positionTextView. Must run on the UI thread, so the
+     * debounced saveEQParams never calls it. Does nothing before the view is bound.
+     */
+    private void showPointInfo(Point point) {
+        if (positionTextView == null || point == null) {
+            return;
+        }
+        positionTextView.setText(formatPointInfo(point));
+    }
+
+    /**
+     * Formats a point for the readout: the band number counts from 1, frequencies from 1000 Hz up
+     * are shown in kHz with two decimals, gain has one decimal and an explicit sign, and Q has two
+     * decimals, e.g. "Band 3  157 Hz  -7.4 dB  Q 1.45". A flag that is not a number leaves the band
+     * part out instead of throwing.
+     */
+    private String formatPointInfo(Point point) {
+        float hz = point.getX();
+        String frequency = hz >= 1000f
+                ? String.format(Locale.ROOT, "%.2f kHz", hz / 1000f)
+                : String.format(Locale.ROOT, "%.0f Hz", hz);
+        String values = String.format(Locale.ROOT, "%s  %+.1f dB  Q %.2f", frequency, point.getY(), point.getRate());
+        try {
+            int band = Integer.parseInt(point.getFlag()) + 1;
+            return String.format(Locale.ROOT, "Band %d  %s", band, values);
+        } catch (NumberFormatException e) {
+            return values;
+        }
+    }
+
+    /**
+     * Replaces any band readout with the drag prompt.
+     */
+    private void showPointHint() {
+        if (positionTextView != null) {
+            positionTextView.setText(POSITION_HINT);
+        }
+    }
+
+    /**
      * Converts the current EQ's band list to EQPoints, each flagged with its index, and loads them
-     * into BezierView as the "main" curve. With an empty list, or before the view is bound,
-     * nothing is drawn or registered. It runs from onViewCreated, reset and setUserVisibleHint, so
-     * the listeners are registered again on each call.
+     * into BezierView as the "main" curve, then sets positionTextView back to the drag prompt. With
+     * an empty list, or before the view is bound, nothing is drawn or registered and the text is
+     * left as it is. It runs from onViewCreated, reset and setUserVisibleHint, so the listeners are
+     * registered again on each call.
      */
     public void initChartData() {
         EQManager eqManager = EQManager.getInstance(mContext);
@@ -473,6 +523,8 @@
                 bezierView.setUpPointListener1(this::onUpTouchListener);
                 bezierView.setDownPointListener1(this::onDownTouchListener);
                 mainActivityHanlder();
+                // The curve was just reloaded, so any earlier band readout no longer applies.
+                showPointHint();
 
                 // A new anonymous listener is built on each initChartData call.
                 spring_voice_progress_view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -586,6 +638,9 @@
             }
         };
         functionUtil.debounce(timerTask, 80L);
+        // This listener already updates the seek bar, so it runs on the UI thread and can set the
+        // text; it goes last so the broadcast and the save are queued first.
+        showPointInfo(point);
         return Unit.INSTANCE;
     }
 
